Handling of taps on chat messages is one long conditional in onMessageClick. Each of the 13 message types repeats the name comparison, most repeat the content cast and the activity launch, and each reports the tap as handled by itself. A new message type means copying all of that, and a forgotten return or a mismatched cast is easy to miss. We want each type described once, with its name, its content class and what a tap opens, and the launch and the handled result decided in one place. Users and the SDK must see no difference: same screens, extras, toasts, matching and results.

onMessageClick is a chain of 13 conditions. Each one compares message.objectName with a name from IMManager, ignoring case. The body of a branch then usually casts message.content to a message class, reads imExtraBean, builds an Intent with toBundle, calls context.startActivity and returns true. If nothing matches, the method returns false and the SDK does its default click handling.

The only parts that differ between message types are the name, the content class and the target with its extras. Everything else is repeated. There are 13 startActivity calls for 13 types, because the location branch has two and the survey branch has none, as it goes through SCWebViewActivity.startDCBActivity instead. A reader has to go through the whole chain to learn which branches deviate from the usual pattern.

The repetition also carries a risk. The comment at the top of the chain already warns that a name and its class must stay paired, yet the two stand in separate expressions, the name in the condition and the class in a cast further down. If someone copies a branch and forgets the return true, control leaves the chain and reaches return false, so the SDK's default handling runs on top of our own screen.

I want one entry per message type that holds the name, the class and a function giving the Intent to start. onMessageClick then finds the entry, starts the Intent and returns true, or returns false when there is no entry. That removes the repeated launch and return code, and it makes it impossible for a single type to report the wrong result.

The entry itself is a small private class, ClickRoute, with objectName and intentFor. A private inline helper, clickRoute, has a reified type parameter, so an entry reads clickRoute<PreMessage>(IMManager.preMsg) and the cast to T happens only inside the helper. Name and class now stand on the same line. The cast is still a checked one, so content of the wrong class fails at that point just as it does today.

The obvious alternative is to turn the chain into a when expression. That would tidy the syntax, but every case would still repeat the comparison with its ignore-case argument and its own cast. A map keyed by object name is another option, but the comparison ignores case, so the keys and the lookup would both need normalising, and that might not agree with equals(other, true) for every character. A list searched with the same equals call keeps the matching rule exactly as it is.

Order matters in a small way. The chain stops at the first name that matches, and firstOrNull on a list does the same, provided that the entries keep their present order. I keep that order from the prescription message to the medicine equipment message, so even two names that differed only in case would resolve as they do now.

Three types do not fit the plain pattern of giving one Intent. A prescription with an empty presID only shows a toast, and the survey message starts its own web screen. Both are still handled taps, so intentFor may return null, which means that there is nothing left to start. The location message always ends in an Intent, either the map URI or the web page, so it can simply return whichever one it builds. In the fallback case the toast still comes before the launch.

Null therefore has to mean something different at each of the two levels. No matching route means the method returns false, while a matching route without an Intent means it returns true. I keep the two apart by returning early when the route is missing and by starting the Intent only through a safe call afterwards. If they were merged, a tap on a broken prescription would show the toast and then also fall through to the SDK.

Take a medical record message whose recordId is "R7" and whose targetId is "u42". Today the second condition matches, and MedicalRecordInfoActivity starts with "R7" under RECORD_ID_KEY and "u42" under USER_ID_KEY, and the result is true. With the routes, the second entry matches, gives an Intent with the same two extras, and the shared call starts it before true is returned. Now take a prescription message with presID "". Today the toast appears, nothing starts and the result is true. The new entry shows the same toast and returns null, and the result is again true.

There is a question of when the names are read. The listener is registered with RongIM.setConversationClickListener(MyConversationClickListener()) from IMManager itself. A list stored in a property would read the names while the listener is being constructed, which may be earlier than some of them are initialised, and I would have to check that. Making clickRoutes a function reads them at tap time, as the conditions do now. The cost is a short list of small objects per tap, which does not matter for a user gesture.

The outside surface does not move. The constructor still takes no arguments, the signature of onMessageClick stays the same, and everything new is private. The extras keep their keys and value expressions. In particular, toBundle keeps receiving its pairs written out directly, because I do not want to depend on the exact type of its parameter by forwarding a collected array of pairs.

Some comments have to follow the code. The file header describes onMessageClick as doing the cast and the launch itself, so it needs to describe the routes instead. The comments that compare one case with the medical-record branch or the remind branch should say route, and the note about types without a branch moves to the lookup. The warning about pairing names and classes becomes part of the description of the helper.

A test should pin down the two results and the launch count. Each of the 13 names, also in a different letter case, should return true, and an unknown name should return false with nothing started. An empty presID should return true with no activity started. A product message with productCode "AJC1" should still pass "2" as its type, since that expression stays as it is. For the location message, both outcomes of isAvilible should start exactly one activity, and a missing map app should also give the toast.

@@ -1,9 +1,10 @@
 /*
- * Routes taps in the chat screen to the app's own screens. onMessageClick compares the message's
- * object name, ignoring case, with the message names held by IMManager. It then casts the content
- * to the matching message class, reads its imExtraBean and starts an activity with extras packed
- * by toBundle. For location messages it instead opens a map URI or a web page, choosing between
- * them with isAvilible. Returning true tells the SDK the event is handled; returning false leaves
+ * Routes taps in the chat screen to the app's own screens. clickRoutes lists one route per message
+ * type: the object name held by IMManager, the class of the content, and the intent that a tap
+ * gives, usually an activity with extras packed by toBundle. onMessageClick takes the first route
+ * whose name equals the message's object name, ignoring case, and starts its intent. For location
+ * messages the intent opens a map URI or a web page, chosen with isAvilible; the survey route
+ * starts its web screen itself. Returning true tells the SDK the event is handled; returning false leaves
  * the SDK's default handling in place, which is what the link, long-click and portrait long-click
  * callbacks do.
  */
@@ -53,6 +54,29 @@
  */
 class MyConversationClickListener : RongIM.ConversationClickListener {
     /**
+     * 一种消息类型的点击路由
+     *
+     * intentFor gives the intent to start for a tapped message, or null when the route has already
+     * done everything itself and nothing is left to start.
+     */
+    private class ClickRoute(
+        val objectName: String,
+        val intentFor: (Context, Message) -> Intent?
+    )
+
+    /**
+     * Builds a route and pairs the object name with T, the class of the message content. The
+     * content is cast to T here, so the name and the class passed by a caller must belong to the
+     * same message type.
+     */
+    private inline fun <reified T : Any> clickRoute(
+        objectName: String,
+        crossinline intentFor: (context: Context, content: T, message: Message) -> Intent?
+    ): ClickRoute = ClickRoute(objectName) { context, message ->
+        intentFor(context, message.content as T, message)
+    }
+
+    /**
      * 用户头像的点击
      */
     override fun onUserPortraitClick(
@@ -81,52 +105,62 @@
      * 聊天界面的消息点击
      */
     override fun onMessageClick(context: Context, view: View, message: Message): Boolean {
-        // Each branch below casts message.content to the class that matches its object name, so a
-        // name and its class must stay paired in IMManager and the message classes.
-        if (message.objectName.equals(IMManager.preMsg, true)) {
-            val iMExtraBean = (message.content as PreMessage).imExtraBean
+        // Message types with no route fall back to the SDK's default click handling.
+        val route = clickRoutes().firstOrNull { message.objectName.equals(it.objectName, true) }
+            ?: return false
+        // A route without an intent has already handled the tap, so the result is true either way.
+        route.intentFor(context, message)?.let { context.startActivity(it) }
+        return true
+    }
+
+    /**
+     * 各类消息的点击路由
+     *
+     * The first route with a matching name is used, so the order counts. The list is built on each
+     * call, so the names are read from IMManager at the time of the tap.
+     */
+    private fun clickRoutes(): List<ClickRoute> = listOf(
+        clickRoute<PreMessage>(IMManager.preMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // With no prescription id the detail screen is not opened; the user only gets a toast,
             // and the click is still reported as handled.
             if (!StringUtils.isEmpty(iMExtraBean.presID)) {
-                val intent = Intent(context, PrescriptionOrderDetailActivity::class.java).toBundle(
+                Intent(context, PrescriptionOrderDetailActivity::class.java).toBundle(
                     "type" to "5",
                     "presType" to iMExtraBean.presType,
                     "presId" to iMExtraBean.presID
                 )
-                context.startActivity(intent)
             } else {
                 context.toast("该处方单异常")
+                null
             }
-            return true
-        } else if (message.objectName.equals(IMManager.medrMsg, true)) {
+        },
+        clickRoute<MedicalRecordMessage>(IMManager.medrMsg) { context, content, message ->
             // The record id comes from the message's extra bean, and the user id comes from the
             // message's targetId rather than from the current user.
-            val intent = Intent(context, MedicalRecordInfoActivity::class.java).toBundle(
-                "RECORD_ID_KEY" to (message.content as MedicalRecordMessage).imExtraBean.recordId,
+            Intent(context, MedicalRecordInfoActivity::class.java).toBundle(
+                "RECORD_ID_KEY" to content.imExtraBean.recordId,
                 MedicalRecordInfoActivity.USER_ID_KEY to message.targetId
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.productJYJCMsg, true)) {
-            val iMExtraBean = (message.content as JCJYApplyMessage).imExtraBean
+        },
+        clickRoute<JCJYApplyMessage>(IMManager.productJYJCMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // The type is "2" when productCode contains "JC" (case-sensitive), for example "AJC1";
             // it is "1" for any other code, including a null productCode, because null?.contains
             // gives null and null == true is false.
-            val intent = Intent(context, ReceptionDetailActivity::class.java).toBundle(
+            Intent(context, ReceptionDetailActivity::class.java).toBundle(
                 "type" to (if (iMExtraBean.productCode?.contains("JC") == true) "2" else "1"),
                 "JYJC_ID_KEY" to iMExtraBean.tjId
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.hlOrderMsg, true)) {
-            val iMExtraBean = (message.content as HlOrderMessage).imExtraBean
-            val intent = Intent(context, HLMyOrderDetailActivity::class.java).toBundle(
+        },
+        clickRoute<HlOrderMessage>(IMManager.hlOrderMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
+            Intent(context, HLMyOrderDetailActivity::class.java).toBundle(
                 "tjid" to iMExtraBean.tjId
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.locationDetailMsg, true)) {
-            val iMExtraBean = (message.content as LocationDetailMessage).imExtraBean
+        },
+        clickRoute<LocationDetailMessage>(IMManager.locationDetailMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // The package name is checked against the installed packages before a custom-scheme
             // URI is fired, so a missing handler leads to the fallback branch rather than to
             // startActivity.
@@ -135,7 +169,7 @@
                 // Uri.encode escapes the address so it can sit in the query string, for example a
                 // space becomes %20.
                 intent.data = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=${Uri.encode(iMExtraBean.addressName)}")
-                context.startActivity(intent)
+                intent
             } else {
                 context.toast("请安装百度地图后再使用此功能")
                 // The fallback shows a toast and also opens a web page with ACTION_VIEW, so both
@@ -143,23 +177,20 @@
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.data = Uri.parse("https://map.baidu.com/zt/client/index/?fr=pc_newqrcode_search")
-                context.startActivity(intent)
+                intent
             }
-
-            return true
-        } else if (message.objectName.equals(IMManager.firstDiagnosisMsg, true)) {
-            val firstDiagnosisMsg = (message.content as FirstDiagnosisMessage)
-            // Same target screen and ids as the medical-record branch, plus the message's extra
+        },
+        clickRoute<FirstDiagnosisMessage>(IMManager.firstDiagnosisMsg) { context, firstDiagnosisMsg, message ->
+            // Same target screen and ids as the medical-record route, plus the message's extra
             // string under "EXTRA".
-            val intent = Intent(context, MedicalRecordInfoActivity::class.java).toBundle(
+            Intent(context, MedicalRecordInfoActivity::class.java).toBundle(
                 "RECORD_ID_KEY" to firstDiagnosisMsg.imExtraBean.recordId,
                 MedicalRecordInfoActivity.USER_ID_KEY to message.targetId,
                 "EXTRA" to firstDiagnosisMsg.extra
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.followUpSurveyMsg, true)) {
-            val iMExtraBean = (message.content as FollowUpSurveyMessage).imExtraBean
+        },
+        clickRoute<FollowUpSurveyMessage>(IMManager.followUpSurveyMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             val prefixUrl = "https://hospital.example"
              // questionId is inserted unquoted and taskId inside quotes, so with questionId 12 and
              // taskId "t1" the query becomes {"id":12,"taskId":"t1"}; the JSON is not URL-encoded
@@ -170,67 +201,60 @@
                  iMExtraBean.questionId,
                  "",
                  url)
-            return true
-        } else if (message.objectName.equals(IMManager.followUpRemindMsg, true)) {
-            val iMExtraBean = (message.content as FollowUpRemindMessage).imExtraBean
+            // startDCBActivity has opened the screen, so there is no intent left to start.
+            null
+        },
+        clickRoute<FollowUpRemindMessage>(IMManager.followUpRemindMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // The title is fixed, and the content shown is the message's msgContent, so the screen
             // does not need to load the text.
-            val intent = Intent(context, FollowUpPlanContentActivity::class.java).toBundle(
+            Intent(context, FollowUpPlanContentActivity::class.java).toBundle(
                 "TITLE" to "关心提醒",
                 "TASK_RECORD_ID" to iMExtraBean.taskId,
                 "CONTENT" to iMExtraBean.msgContent
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.followUpReClinicMsg, true)) {
-            val iMExtraBean = (message.content as FollowUpReClinicMessage).imExtraBean
-            // Unlike the remind branch, this passes an empty TASK_RECORD_ID and relies only on
+        },
+        clickRoute<FollowUpReClinicMessage>(IMManager.followUpReClinicMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
+            // Unlike the remind route, this passes an empty TASK_RECORD_ID and relies only on
             // fcfzContent.
-            val intent = Intent(context, FollowUpPlanFcFzContentActivity::class.java).toBundle(
+            Intent(context, FollowUpPlanFcFzContentActivity::class.java).toBundle(
                 "TITLE" to "复查复诊",
                 "TASK_RECORD_ID" to "",
                 "CONTENT" to iMExtraBean.fcfzContent
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.followUpEduMsg, true)) {
-            val iMExtraBean = (message.content as FollowUpEduMessage).imExtraBean
+        },
+        clickRoute<FollowUpEduMessage>(IMManager.followUpEduMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // The article screen receives the bean's planId under the ARTICLE_ID key.
-            val intent = Intent(context, FollowUpPlanArticleContentActivity::class.java).toBundle(
+            Intent(context, FollowUpPlanArticleContentActivity::class.java).toBundle(
                 "ARTICLE_ID" to iMExtraBean.planId
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.followUpSummaryMsg, true)) {
-            val iMExtraBean = (message.content as FollowUpSummaryMessage).imExtraBean
+        },
+        clickRoute<FollowUpSummaryMessage>(IMManager.followUpSummaryMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // SRC_TYPE is passed as the string "3", not as a number, so the receiving screen must
             // read it as a string.
-            val intent = Intent(context, SummaryForSecActivity::class.java).toBundle(
+            Intent(context, SummaryForSecActivity::class.java).toBundle(
                 SummaryForSecActivity.ID to iMExtraBean.sfId,
                 SummaryForSecActivity.SRC_TYPE to "3"
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.followUpPlanMsg, true)) {
-            val iMExtraBean = (message.content as FollowUpPlanMessage).imExtraBean
+        },
+        clickRoute<FollowUpPlanMessage>(IMManager.followUpPlanMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
             // HAS_RIGHT is always false when the plan is opened from a chat message.
-            val intent = Intent(context, FollowupPlanTitleDetailActivity::class.java).toBundle(
+            Intent(context, FollowupPlanTitleDetailActivity::class.java).toBundle(
                 "plan_id" to iMExtraBean.planId,
                 "HAS_RIGHT" to false
             )
-            context.startActivity(intent)
-            return true
-        } else if (message.objectName.equals(IMManager.meEquipMsgMsg, true)) {
-            val iMExtraBean = (message.content as MedicineEquipmentMessage).imExtraBean
-            val intent = Intent(context, MEListOrderDetailActivity::class.java).toBundle(
+        },
+        clickRoute<MedicineEquipmentMessage>(IMManager.meEquipMsgMsg) { context, content, _ ->
+            val iMExtraBean = content.imExtraBean
+            Intent(context, MEListOrderDetailActivity::class.java).toBundle(
                 "TJID" to iMExtraBean.tjId
             )
-            context.startActivity(intent)
-            return true
         }
-        // Message types with no branch fall back to the SDK's default click handling.
-        return false
-    }
+    )
 
 
     /**
